The Modbus page test claims to check the range rules for the response timeout and the inter-request delay, but it only probes values far from the limits (500 and 2). It never tries the upper timeout limit and never confirms that the limits themselves are accepted. Its check that a rejected Apply sent nothing can pass either way, because it looks for the same 3000 that was just typed. The test should pin the bounds exactly, on both sides. It should also show that a rejected Apply leaves the gateway's settings untouched.

The current check types 500 into the timeout field, clicks Apply and expects "Error: the 'timout' must be between 1000 and 10000 msec". It then types 3000 and a delay of 2, clicks Apply again and expects "Error: the 'Delay between frame' must be at least 4". Last, it asserts that the gateway's "confmodb" page holds "3000" under Timeout.

That final assertion is the real weakness. The test never sets the gateway's Timeout before it starts, and 3000 is exactly what it typed into the field. The assertion therefore passes in two cases: when the gateway already held 3000, or when the rejected Apply leaked the typed timeout to the gateway. A page that sent the timeout and only then complained about the delay would pass this test. The check is meant to show that nothing is sent, so it needs a value that the typed input cannot produce.

I will seed the page before anything is typed, with Timeout "5000" and Interchar "20". Then I take a copy with Map.copyOf. After every rejected Apply, the whole page map must equal that copy. This is stronger than the single Timeout lookup. It also catches a leaked Interchar, Speed or any other key, and it holds after the timeout rejection as well as the delay rejection. Comparing whole maps also matches how the first test checks what Apply sent.

The probes also sit far from the bounds. A page that compared the timeout against 900, or let through anything up to 100000, would still reject 500. A delay check written as "at least 3" would still reject 2. I will move the probes to the first value outside each bound: 999 for the lower timeout bound and 3 for the delay. I will also add 10001, which checks the upper timeout bound the error text names but no test tries today. For 10001 the expected message is the same timeout error, since that is the only text the page gives for an out-of-range timeout.

Rejection alone does not pin a bound, because a page that rejected everything would pass. So a separate test will apply a timeout of 1000 with a delay of 4. It expects the success message the first test already uses. The gateway page must then hold "1000" under Timeout and "4" under Interchar. A second Apply with 10000 must store "10000". I read "between 1000 and 10000" in the page's own message as inclusive, and this test pins that reading down.

Two examples. Today, with the gateway holding 3000 and a page that wrongly sends before validating the delay, the final assertion sees "3000" and passes. With the seeded page, the same fault changes Timeout from "5000" to "3000", and the map comparison fails. For a timeout of 1000 and a delay of 4, the current tests say nothing. The new test expects "Parameters successfully updated! You need to reboot ETG module" and Timeout "1000".

Some edge cases need care. Map.copyOf rejects null values. The gateway's page map probably holds only strings, as the first test's full-map equality suggests. The order of checks matters too. Today 500 already draws the timeout error while the delay holds whatever the page started with, so the timeout is probably checked first or the initial delay is valid. That stays true for 999 and 10001, because the delay field is untouched until later. In the accepted-bounds test I set both fields explicitly, so that the starting delay cannot decide the outcome. Session.apply is probably responsible for the password step, since the first test uses it that way.

Every existing expectation stays. The messages are unchanged, including the page's "timout" spelling. The delay rejection is still asserted, and the "not sent" check only becomes stricter. The class's header comment says the range checks are tested on Apply. I will extend it to mention the bounds and the unsent rejected values, so it keeps describing what the file does.

@@ -1,7 +1,8 @@
 /*
  * Checks the Modbus serial page: Reset shows the gateway's "confmodb" values, Default fills in
  * fixed settings, and Apply sends the edited settings back. shown() reads the five controls by
- * their labels, and the range checks on timeout and delay are tested on Apply.
+ * their labels, and the range checks on timeout and delay are tested on Apply at and just past
+ * their bounds, with a rejected Apply leaving the gateway's settings as they were.
  */
 package com.belsaria.etg;
 
@@ -61,16 +62,40 @@
 
     @Test
     void theTimeoutAndTheDelayAreChecked() throws Exception {
-        session.type(Session.beside(modbus, "Response timeout(msec) :"), "500");
+        Map<String, String> page = session.gateway.pages.get("confmodb");
+        // Values that no typed input below matches, so anything a rejected Apply sends shows up.
+        page.putAll(Map.of("Timeout", "5000", "Interchar", "20"));
+        Map<String, String> before = Map.copyOf(page);
+        session.type(Session.beside(modbus, "Response timeout(msec) :"), "999");
         session.click("Apply");
-        // 500 is under the 1000 msec lower bound; the message keeps the page's own spelling.
+        // 999 is just under the 1000 msec lower bound; the message keeps the page's own spelling.
         assertEquals("Error: the 'timout' must be between 1000 and 10000 msec", session.message());
+        assertEquals(before, page);
+        session.type(Session.beside(modbus, "Response timeout(msec) :"), "10001");
+        session.click("Apply");
+        // 10001 is just over the 10000 msec upper bound.
+        assertEquals("Error: the 'timout' must be between 1000 and 10000 msec", session.message());
+        assertEquals(before, page);
         session.type(Session.beside(modbus, "Response timeout(msec) :"), "3000");
-        // The timeout of 3000 is now in range, and the delay of 2 is under the minimum of 4.
-        session.type(Session.beside(modbus, "Delay before new request(in char):"), "2");
+        // The timeout of 3000 is now in range, and the delay of 3 is just under the minimum of 4.
+        session.type(Session.beside(modbus, "Delay before new request(in char):"), "3");
         session.click("Apply");
         assertEquals("Error: the 'Delay between frame' must be at least 4", session.message());
-        assertEquals("3000", session.gateway.pages.get("confmodb").get("Timeout"));
+        // The typed 3000 was not sent: the gateway still holds its own 5000.
+        assertEquals(before, page);
+    }
+
+    @Test
+    void theBoundsThemselvesAreAccepted() throws Exception {
+        Map<String, String> page = session.gateway.pages.get("confmodb");
+        session.type(Session.beside(modbus, "Response timeout(msec) :"), "1000");
+        session.type(Session.beside(modbus, "Delay before new request(in char):"), "4");
+        assertEquals("Parameters successfully updated! You need to reboot ETG module", session.apply(Session.PASSWORD));
+        assertEquals("1000", page.get("Timeout"));
+        assertEquals("4", page.get("Interchar"));
+        session.type(Session.beside(modbus, "Response timeout(msec) :"), "10000");
+        assertEquals("Parameters successfully updated! You need to reboot ETG module", session.apply(Session.PASSWORD));
+        assertEquals("10000", page.get("Timeout"));
     }
 
     @Test
